The delete-address popup dims the host screen only when it is opened with the single-anchor drop-down call. Opening it with an offset, with a gravity, or at a fixed location leaves the screen at full brightness, although the popup looks and acts the same. Closing it always forces the window back to fully opaque. That overwrites any alpha the screen had before, and it happens even if the popup never dimmed anything. The popup should dim the screen however it is shown. On close it should restore exactly the alpha it replaced, and leave the window alone if it never dimmed it.

Right now the dimming lives inside the one-argument `showAsDropDown` override. It calls super, reads the host window's attributes through the `FragmentActivity` cast, sets `lp.alpha` to 0.6f and writes the attributes back. `dismiss` does the mirror image with a hard-coded 1.0f. The javadoc above `showAsDropDown` already admits the gap: any other way of showing the popup leaves the window undimmed, yet dismiss still resets it to 1.0. The popup is focusable and touchable outside with a transparent background, so the dim is the only visual cue that the rest of the screen is blocked. Losing it depends only on which overload a caller happens to pick.

Two separate weaknesses come from this shape. The first is coverage. `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation` are all inherited untouched. The second is restoration. `dismiss` assumes the window was at 1.0 before, and it writes 1.0 whether or not the popup ever changed anything. Take a host window at alpha 0.8. Today it goes to 0.6 on show and 1.0 on dismiss, so the popup quietly changes the screen. If the popup is shown with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, the alpha stays 0.8 on show, and dismiss still pushes a fresh setAttributes with 1.0.

I want one place that does the dimming and one that undoes it. Every show overload calls super and then a private `dimWindow()`, and `dismiss` calls super and then `restoreWindow()`. `dimWindow` records the current `lp.alpha` into a `previousAlpha` field, writes the 0.6 dim value (now a named constant) and sets a `dimmed` flag. `restoreWindow` does nothing unless `dimmed` is set. When it is set, it clears the flag and writes `previousAlpha` back. So a window at 0.8 goes to 0.6 while the popup is open and back to 0.8 afterwards. A `showAtLocation` call now also produces 0.6.

The flag matters for more than dismiss. The framework probably routes the short drop-down overloads through the longer ones. If so, a one-argument call enters my three-argument override, which dims, and then returns to the one-argument override, which calls `dimWindow` again. Without the guard, the second call would record 0.6 as the "previous" alpha and the window would never come back up. With the guard it is a no-op. I also have `dimWindow` check `isShowing()` after super returns. If the show call did nothing, for example because the anchor was unusable, I don't want a dimmed screen with no popup over it.

I could have overridden only the longest drop-down overload and relied on that internal routing. I don't want correctness to hang on framework internals that have shifted between API levels, so I override every public show entry point and let the flag absorb any duplicates. I keep the `FragmentActivity` cast as it is rather than widening it to `Activity`. Callers pass an activity, or in one case `getContext()`, which is probably the hosting activity. Changing the contract is a separate question. The header comment does need to change, because it speaks of being shown "as a drop-down" and of "both overrides" doing the cast. The javadoc about the one-argument overload becomes false as well, and I replace it.

Callers will notice one difference. `dismiss` on a popup that never dimmed the window no longer forces the alpha to 1.0. Outside-touch dismissal most likely goes through the overridden `dismiss`, so it restores correctly too. A second dismiss after the first is harmless because the flag is already clear. The two existing call sites that use `showAsDropDown(view)` still get 0.6 while open. If the window started at 1.0, they still get 1.0 afterwards.

There is a subtle case: a popup shown, dismissed and shown again. Each cycle re-reads the current alpha on show, so a host that changed its own alpha in between is respected. If two different popups dim the same window in overlapping fashion, each restores what it saw. That is still better than the present unconditional reset.

A test should show the popup through each overload and assert that the window alpha is 0.6. It should check that a one-argument show followed by dismiss returns a 0.8 window to 0.8, not 1.0. It should confirm that dismissing a never-shown popup leaves the alpha untouched. It should also verify that a show call made while already showing does not capture 0.6 as the value to restore.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup inflated from popup_delete_address that dims the host activity's window while
- * it is shown as a drop-down and restores it on dismiss. The context passed in must be a
- * FragmentActivity, because both overrides cast it to reach the window.
+ * it is shown, whether as a drop-down or at a location, and restores the window's previous alpha
+ * on dismiss. The context passed in must be a FragmentActivity, because the window is reached by
+ * casting it.
  */
 package com.beltazo.speed.ui.main.home.city;
 
@@ -22,7 +23,14 @@
 
 public class DeleteAddressPopup extends PopupWindow implements UserClickListener {
 
+    private static final float DIM_ALPHA = 0.6f;
+
     private Context context;
+
+    // Alpha the host window had before this popup dimmed it, and whether it is dimmed right now.
+    private float previousAlpha = 1.0f;
+
+    private boolean dimmed;
 
     private PopupDeleteAddressBinding binding;
 
@@ -46,27 +54,62 @@
     }
 
     /**
-     * Only this one-argument overload dims the window. Showing the popup any other way leaves the
-     * window at full alpha, though dismiss still resets it to 1.0.
+     * Every show overload dims the window once the popup is actually showing. The overloads may
+     * call one another internally; the dimmed flag keeps the dim from being applied twice.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown( anchor );
-        WindowManager.LayoutParams lp = ((FragmentActivity)this.context).getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        ((FragmentActivity)this.context).getWindow().setAttributes( lp );
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown( anchor, xoff, yoff );
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown( anchor, xoff, yoff, gravity );
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation( parent, gravity, x, y );
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = ((FragmentActivity)this.context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((FragmentActivity)this.context).getWindow().setAttributes( lp );
+        restoreWindow();
     }
 
     @Override
     public void onUserClick(View v) {
 
     }
+
+    private void dimWindow() {
+        if ( dimmed || !isShowing() ) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((FragmentActivity)this.context).getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        ((FragmentActivity)this.context).getWindow().setAttributes( lp );
+        dimmed = true;
+    }
+
+    private void restoreWindow() {
+        if ( !dimmed ) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = ((FragmentActivity)this.context).getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        ((FragmentActivity)this.context).getWindow().setAttributes( lp );
+    }
 }
